In DtcExpandableListAdapter, a trouble code with no descriptions expands to nothing, so the user cannot tell a missing description from a broken list. Let the caller optionally supply a text that such a group shows as its single, non-selectable row. Callers that supply none must see today's behaviour.

Today `getChildrenCount` returns `childData[key]?.size ?: 0`, so a header that is absent from `childData`, or mapped to an empty list, reports 0 children. The group can be opened, but no row appears under it. The adapter is the right place to solve this, because it already decides how many rows a group has and what each one contains.

The wording belongs to the caller, so I add an optional last constructor parameter, `emptyText`, with a default of null. PreverificacionFragment builds the adapter with three positional arguments, so that call still compiles and gets the same rows as now. The alternative is for the caller to put a placeholder string into `childData`. That would mix display text with real descriptions, and the adapter would then have no way to tell the two apart when it is asked whether a row is selectable.

Three methods must agree on when the placeholder applies, so I put the condition in one private helper, `showsEmptyText`. It is true only when `emptyText` is set and the group's list is missing or empty. In that case `getChildrenCount` returns 1, `getChild` returns `emptyText`, and `isChildSelectable` returns false. The last one matters because a click handler would probably use the child position to look up a description that does not exist. The child row probably needs no work of its own, as long as it takes its text from `getChild`.

Take headers `P0300` and `P0420`, where `childData` only has one description for `P0300`. The present code reports 1 child for the first and 0 for the second. With `emptyText` set to "No description", `P0420` reports 1 child, `getChild` gives "No description" for it, and the row is not selectable, while `P0300` is unaffected. Without `emptyText`, `P0420` still reports 0. A test should pin down both cases for an absent entry and for an empty list, and also check that a real description stays selectable.

@@ -18,11 +18,21 @@
     private val context: Context,
     private val headers: ArrayList<String>
   , private val childData: HashMap<String, List<String>>
+  , private val emptyText: String? = null
     ): BaseExpandableListAdapter() {
+    /**
+     * True when the group has no child strings and emptyText was given, so that its only row is
+     * emptyText.
+     */
+    private fun showsEmptyText(groupPosition: Int): Boolean {
+        return emptyText != null && childData[headers[groupPosition]].orEmpty().isEmpty()
+    }
+
     override fun getChild(groupPosition: Int, childPosition: Int): String? {
+        if (showsEmptyText(groupPosition)) return emptyText
         val key = headers[groupPosition]
-        // A header with no entry in childData yields null here, and getChildrenCount reports 0 for
-        // it, so such a group expands to nothing.
+        // Without emptyText, a header with no entry in childData yields null here, and
+        // getChildrenCount reports 0 for it, so such a group expands to nothing.
         val child = childData[key]?.get(childPosition)
         return child
     }
@@ -42,6 +52,7 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
+        if (showsEmptyText(groupPosition)) return 1
         val key = headers[groupPosition]
         return childData[key]?.size ?: 0
     }
@@ -74,5 +85,6 @@
      */
     override fun hasStableIds(): Boolean { return false }
 
-    override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean { return true }
+    // The emptyText row stands for no entry in childData, so it cannot be selected.
+    override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean { return !showsEmptyText(groupPosition) }
 }
